When updating the saved search criteria with an order type and address fails, the error says almost nothing about what was being attempted. If there are no criteria to update, the failure has no message at all. An error while changing the criteria looks the same as one while saving them. Each of these three failures should state which step went wrong, the order type, and whether a new address was supplied, without revealing the address. Missing criteria should stay a NoSuchElementException. The other two should arrive as an IllegalStateException carrying the original error as its cause. Successful updates, and errors from the criteria stream itself, should behave as before.

The chain in execute has three places of its own where it can fail, and today they are hard to tell apart. firstOrError turns a stream that completes without emitting into a NoSuchElementException that RxJava creates without a message. The map step runs applyParam, and anything thrown by formatAddress or the setters goes downstream unchanged. doOnSuccess calls saveFilterSortCriteria, and its exceptions also go through raw. A subscriber receives one Throwable from a Completable and has to guess the stage from a stack trace that is mostly Rx operators.

For the empty stream I want to keep the exception type, since a subscriber may well test for it, and only give it a useful message. Mapping errors after firstOrError would be the smallest step, but it would also catch a NoSuchElementException that the stream itself raised and relabel it as missing criteria. Using firstElement followed by switchIfEmpty avoids that: the replacement error is produced only when the stream really completes empty, and an upstream error travels past it as it is. firstElement still takes only the first item, so the subscription ends as it does now. I use the supplier form of Single.error so that the exception and its text are built only when needed.

For the other two steps a single error handler at the end of the chain would be shorter, but by then the stage is lost, and it would wrap stream errors and the empty case as well. I prefer to catch where the work happens: once around the changes in applyParam, and once in a small method around the save. Both throw an IllegalStateException with the original as cause, so the real stack trace and type remain reachable. I catch Exception rather than Throwable, so an Error is still left to Rx to deal with. The method reference with its Consumer cast gives way to a lambda, and that import goes with it. applyParam also no longer needs to declare throws Exception.

Take an update with DELIVERY and a null address on a stream that completes without emitting. Under the present lines the Completable fails with a NoSuchElementException whose message is null. Under the new lines it has the same type and reads "No saved search criteria to update with order type DELIVERY (address kept)", assuming FulfillmentType prints its constant name, as an enum probably does. Now take DELIVERY with an address where the save throws an UnsupportedOperationException. Today that exception arrives bare. Afterwards the subscriber gets an IllegalStateException saying "Could not save criteria with order type DELIVERY (new address)", and getCause returns the UnsupportedOperationException.

The text deliberately says only whether an address came with the request. An address is personal data, and error messages tend to end up in logs and crash reports, so neither the model nor its formatted form belongs there. The order type and the presence of an address are enough to identify which kind of request failed.

The wrapping is the one thing callers can notice beyond better text. OutsideRangePresenter chains this Completable after other work, and OutOfRangeViewModel runs it with its own order type and address; both pass the same arguments and get the same Completable type. Whether either of them looks at the class of an error from the change or the save still has to be checked, because such a test would now have to look at the cause. One limit stays: applyParam changes the criteria object in place, so when the save fails that object already holds the new values. Undoing this is a separate question from reporting it.

Tests should pin down an empty stream, checking type and message; a formatAddress that throws, checking the message, the cause and that no save happens; and a save that throws, again with its cause. A stream that fails with its own exception should deliver that same instance, including when it is a NoSuchElementException. One case should assert that the address never appears in the message, and a successful run should still save the first emitted object and complete.

@@ -2,7 +2,8 @@
  * Updates the saved search filter and sort criteria with an order type and an optional address.
  * execute takes the current criteria from the repository stream, changes that object through
  * applyParam, saves it back, and completes without a value. Callers describe the change with a
- * Param, built through Param.create.
+ * Param, built through Param.create. Missing criteria, a failed change and a failed save each end
+ * in an error that says which of them happened and for which order type.
  */
 package com.garvotia.dinerapp.android.order.outOfRange.usecase;
 
@@ -14,7 +15,9 @@
 import com.garvotia.dinerapp.android.utils.AddressHelper;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 public class OutOfRangeChecker implements ParamCompletableUseCase<OutOfRangeChecker.Param>{
   private final SearchResultsRepository searchResultsRepository;
@@ -26,26 +29,48 @@
   }
   @Override
   public Completable execute(Param params) {
-    // firstOrError takes only the first emitted criteria and ends the subscription; if the stream
-    // completes before emitting, the Completable fails with NoSuchElementException.
+    // firstElement takes only the first emitted criteria and ends the subscription; if the stream
+    // completes before emitting, the Completable fails with NoSuchElementException. An error of the
+    // stream itself is passed on as it is.
     return searchResultsRepository.observeFilterSortCriteria()
-      .firstOrError()
+      .firstElement()
+      .switchIfEmpty(Single.<FilterSortCriteria>error(() -> new NoSuchElementException(
+        "No saved search criteria to update with " + describe(params))))
       .map(s -> this.applyParam(params, s))
-      .doOnSuccess((Consumer<FilterSortCriteria>) searchResultsRepository::saveFilterSortCriteria)
+      .doOnSuccess(s -> this.saveCriteria(params, s))
       .ignoreElement();
   }
 
   /**
    * Changes the given criteria in place and returns that same object. A null search address leaves
-   * the stored address as it is, while the order type is always overwritten.
+   * the stored address as it is, while the order type is always overwritten. An exception on the
+   * way is rethrown as the cause of an IllegalStateException.
    */
-  private FilterSortCriteria applyParam(Param params, FilterSortCriteria s) throws Exception {
+  private FilterSortCriteria applyParam(Param params, FilterSortCriteria s) {
     GHSIAddressDataModel address = params.getSearchAddress();
-    if (address != null) {
-      s.setAddress(address, addressValidator.formatAddress(address));
+    try {
+      if (address != null) {
+        s.setAddress(address, addressValidator.formatAddress(address));
+      }
+      s.setOrderType(params.getOrderType());
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not apply " + describe(params), e);
     }
-    s.setOrderType(params.getOrderType());
     return s;
+  }
+
+  private void saveCriteria(Param params, FilterSortCriteria s) {
+    try {
+      searchResultsRepository.saveFilterSortCriteria(s);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not save criteria with " + describe(params), e);
+    }
+  }
+
+  // The address is personal data, so error messages only tell whether there is a new one.
+  private static String describe(Param params) {
+    return "order type " + params.getOrderType()
+      + (params.getSearchAddress() != null ? " (new address)" : " (address kept)");
   }
 
   /**
